When a batch of alarms or training records is uploaded, only the first record's device and type are read back. Other types in the batch stay stale on the phone. Training is worse: the band's stored copy is deleted after the upload, yet only the first 500 records are fetched again.

After an upload, every alarm type sent for the batch's first device should be reloaded, and training should be reloaded for every device and exercise type sent, past 500 records, up to a fixed upper limit. An empty alarm batch should reload nothing. Ordinary single-page training requests must behave as they do now.

Both batch uploads here end with a follow-up read, and both choose what to read from `models.get(0)`. `addBandAlarm` calls `getBandAlarm` with the first model's device and alarm type. `saveW20Training` calls `getW20Training` with the first model's device and exercise type. The comment in the alarm method admits the limit: the reload covers the whole batch only when every model shares that device and type.

The training case matters more because of what sits just before the reload. Once the push succeeds, `ZhiFeiHelper.deleteTraining()` clears the band's stored training. From then on the server is the only place that surely holds those records, and the phone learns of them through this reload. Any exercise type that is not the first one in the list is gone from the band and not fetched here.

A concrete batch shows it. Take three training models from one device with exercise types 1, 1 and 2. Today the callback issues one request, for type 1, page 1, 500 records. Type 2 is never asked for. With the new lines the batch is grouped into one device with the types 1 and 2, and one reload starts for each. The repeated type 1 costs nothing extra, because the types sit in a set.

The page size is the second half of the same gap. The present call asks for page 1 with up to 500 records and stops there. If the server holds 620 records of type 1, 120 of them are not read back, and depending on the server's ordering these could include ones just uploaded. The new reload gets 500 on page 1, sees a full page, asks for page 2, gets 120 and stops.

I could simply raise 500 to a much larger number, but that only moves the limit, and the server may well cap the page size anyway. Walking pages keeps each request the same shape as today's. I judge whether to continue by the number of records actually received, since that is what the existing loop already gives me. `PageRspModel` may carry a total as well, but I would have to check that, and I do not need it.

The walk needs a bound. A server that answers an out-of-range page number by repeating its last page would return a full page for ever when the total is an exact multiple of 500. `MAX_TRAINING_PAGES` is 10, so one device and type can fetch at most 5000 records after an upload. That is a real limit and the comment on the constant says why it exists. With 500 records exactly, a well-behaved server costs one extra request that returns an empty page.

That empty page goes through the same conversion and dispatch as any other page. I keep this rather than special-casing it, because an empty first page already takes that route today: the present loop adds nothing to `infos` and dispatches the result. An extra empty dispatch after a full page should therefore be nothing new to the receivers, though that is an inference about `BandDispatcher` worth a quick check.

I dispatch each page as it arrives instead of collecting all of them first. If page 3 fails, pages 1 and 2 have already been handed on, and memory stays at one page of built models. The receivers probably store what they are given, so several smaller dispatches should add up to the same result as a large one.

`getW20Training` itself must not start walking pages. `BandSportWithGPSPresenter` calls it with page 1 and size 500, and anyone passing a page and a size expects exactly that page. So the multi-page reload is a separate private method, and the part the two share, turning a response into `SportWithGPSInfo` objects and dispatching them, moves into `dispatchTraining`. It returns the number of records so the reload can decide whether to go on.

For alarms I am deliberately narrower than for training. Reading training back only dispatches data, so handling several devices is harmless. Reading alarms back probably also writes them to whichever band is connected, and reloading a second device's alarms could then put them on the wrong band. So `alarmTypesOf` keeps to the first model's device, as today, and widens only the alarm types. A batch with types 1 and 2 for that device now yields two `getBandAlarm` calls where it used to yield one.

The two alarm reads may finish close together, so two band writes may follow each other quickly. Whether the Bluetooth layer queues them still has to be checked. Chaining them would mean giving `getBandAlarm` a completion signal, and `BandAlarmPresenter` and `BandAlarmUpdatePresenter` call it directly, so I prefer to leave its shape alone unless that check shows a problem.

I also take the devices and types before the request is enqueued instead of inside the callback. At present `models` is read again when the response arrives, so a caller that clears or refills its list meanwhile would change what is reloaded. Gathering first ties the reload to what was sent. Both collections keep insertion order, so the first model's type is still the first one requested.

Empty lists deserve a look. `saveW20Training` returns early for them, and that stays, but its comment justifies the check by `models.get(0)` in the callback, which no longer exists, so the comment has to change. `addBandAlarm` has no such check: today an empty list is still sent, and a successful answer then runs `models.get(0)` on an empty list, which throws. With the new lines the request is still sent, the set of types is empty and nothing is reloaded.

Tests should pin down the number and order of follow-up requests. A training batch with two devices and repeated types should give one first-page request per distinct pair, after `deleteTraining`. A page of 499 should end the walk, a page of 500 should lead to page 2, and endless full pages should stop after page 10. For alarms, two types on one device should give two reads, a model for another device should give none, and an empty batch should give none. A direct `getW20Training` call should still make one request, even when its page comes back full.

@@ -5,6 +5,9 @@
  * with BaseResponse.RspCallback, which hands the response data to the given lambda or
  * DataSource.Callback. getRecordIndex is the one method that queries the local database, and it
  * does so synchronously on the calling thread.
+ *
+ * The batch writes, addBandAlarm and saveW20Training, re-read every type that the batch holds and
+ * not just the type of its first model.
  */
 package com.melderel.factory_band.data.helper;
 
@@ -38,13 +41,28 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 手表模块网络请求处理类
  */
 
 public class BandHelper {
+
+	/**
+	 * Records asked for per page when training is reloaded after an upload.
+	 */
+	private static final int TRAINING_PAGE_SIZE = 500;
+
+	/**
+	 * Most pages one reload fetches for a device and exercise type, so that a server answering
+	 * every page number with a full page cannot keep the reload running.
+	 */
+	private static final int MAX_TRAINING_PAGES = 10;
 
 	/**
 	 * Returns the single RecordIndex row matching user, device address and date; DBFlow's
@@ -60,11 +78,18 @@
 	}
 
 	public static void addBandAlarm(List<AlarmModel> models) {
-		// After a successful add, alarms are re-read only for the first model's device and alarm
-		// type. The reload covers the whole batch only when every model shares that device and
-		// type.
+		// The device and alarm types are taken before the request goes out, so the reload matches
+		// what was sent even if the caller reuses the list. An empty batch reloads nothing.
+		String deviceMac = models.isEmpty() ? null : models.get(0).getDeviceMac();
+		Set<Integer> alarmTypes = alarmTypesOf(deviceMac, models);
 		Network.remoteBand().addAlarm(models)
-				.enqueue(new BaseResponse.RspCallback<>(model -> BandHelper.getBandAlarm(models.get(0).getDeviceMac(), models.get(0).getAlarmType())));
+				.enqueue(new BaseResponse.RspCallback<>(model -> {
+					// After a successful add, each alarm type of the batch is re-read once, in the
+					// order in which the types first appear.
+					for (int alarmType : alarmTypes) {
+						BandHelper.getBandAlarm(deviceMac, alarmType);
+					}
+				}));
 	}
 
 	public static void updateBandAlarm(AlarmModel model, DataSource.Callback callback) {
@@ -160,29 +185,60 @@
 	}
 
 	public static void saveW20Training(List<W20TrainingModel> models) {
-		// An empty list returns early, which also keeps models.get(0) in the callback from running
-		// on an empty list.
+		// An empty list returns early: there is nothing to store, so the band's training is not
+		// deleted either.
 		if (models.size() == 0)
 			return;
+		// Grouped before the request goes out, so the reload matches what was sent even if the
+		// caller reuses the list.
+		Map<String, Set<Integer>> exerciseTypes = exerciseTypesByDevice(models);
 		Network.remoteBand().pushW20Training(models)
 				.enqueue(new BaseResponse.RspCallback<>((n) -> {
 					// Once the server holds the records, the band's stored training is deleted.
-					// Then page 1, with up to 500 records, is reloaded for the first model's
-					// device and exercise type.
+					// Then the training of every device and exercise type in the batch is
+					// reloaded, starting at page 1.
 					ZhiFeiHelper.deleteTraining();
-					getW20Training(models.get(0).getDeviceMac(), models.get(0).getExerciseType(), 1, 500);
+					for (Map.Entry<String, Set<Integer>> entry : exerciseTypes.entrySet()) {
+						for (int exerciseType : entry.getValue()) {
+							reloadW20Training(entry.getKey(), exerciseType, 1);
+						}
+					}
 				}));
 	}
 
 	public static void getW20Training(String deviceMac, int exerciseType, int page, int pageSize) {
 		Network.remoteBand().getW20Training(deviceMac, exerciseType, page, pageSize)
 				.enqueue(new BaseResponse.RspCallback<>((PageRspModel<W20TrainingListRspModel> pageRspModel) -> {
-					List<SportWithGPSInfo> infos = new ArrayList<>();
-					for (W20TrainingListRspModel model : pageRspModel.getListData()) {
-						infos.add(model.build());
+					dispatchTraining(pageRspModel);
+				}));
+	}
+
+	/**
+	 * Loads the given page of training and then the pages after it, dispatching each page as it
+	 * arrives.
+	 */
+	private static void reloadW20Training(String deviceMac, int exerciseType, int page) {
+		Network.remoteBand().getW20Training(deviceMac, exerciseType, page, TRAINING_PAGE_SIZE)
+				.enqueue(new BaseResponse.RspCallback<>((PageRspModel<W20TrainingListRspModel> pageRspModel) -> {
+					int loaded = dispatchTraining(pageRspModel);
+					// A page that is not full is the last one. A full page may have a successor,
+					// which is requested unless the page limit is reached.
+					if (loaded >= TRAINING_PAGE_SIZE && page < MAX_TRAINING_PAGES) {
+						reloadW20Training(deviceMac, exerciseType, page + 1);
 					}
-					BandDispatcher.instance().dispatch(CollectionUtils.newArray(infos, SportWithGPSInfo.class));
-				}));
+				}));
+	}
+
+	/**
+	 * Converts one page of training, dispatches it and returns the number of records it held.
+	 */
+	private static int dispatchTraining(PageRspModel<W20TrainingListRspModel> pageRspModel) {
+		List<SportWithGPSInfo> infos = new ArrayList<>();
+		for (W20TrainingListRspModel model : pageRspModel.getListData()) {
+			infos.add(model.build());
+		}
+		BandDispatcher.instance().dispatch(CollectionUtils.newArray(infos, SportWithGPSInfo.class));
+		return infos.size();
 	}
 
 	/**
@@ -198,4 +254,36 @@
 	public static void getAllClockDial(DataSource.Callback<List<BandClockDialRspModel>> callback) {
 		Network.remoteBand().getAllClockDial().enqueue(new BaseResponse.RspCallback<>(callback));
 	}
+
+	/**
+	 * Collects the distinct alarm types that the models hold for one device. Models of other
+	 * devices are left out, because re-reading alarms also writes them to the connected band.
+	 */
+	private static Set<Integer> alarmTypesOf(String deviceMac, List<AlarmModel> models) {
+		Set<Integer> alarmTypes = new LinkedHashSet<>();
+		for (AlarmModel model : models) {
+			if (TextUtils.equals(deviceMac, model.getDeviceMac())) {
+				int alarmType = model.getAlarmType();
+				alarmTypes.add(alarmType);
+			}
+		}
+		return alarmTypes;
+	}
+
+	/**
+	 * Groups the distinct exercise types of the models by device, both in order of appearance.
+	 */
+	private static Map<String, Set<Integer>> exerciseTypesByDevice(List<W20TrainingModel> models) {
+		Map<String, Set<Integer>> typesByDevice = new LinkedHashMap<>();
+		for (W20TrainingModel model : models) {
+			Set<Integer> exerciseTypes = typesByDevice.get(model.getDeviceMac());
+			if (exerciseTypes == null) {
+				exerciseTypes = new LinkedHashSet<>();
+				typesByDevice.put(model.getDeviceMac(), exerciseTypes);
+			}
+			int exerciseType = model.getExerciseType();
+			exerciseTypes.add(exerciseType);
+		}
+		return typesByDevice;
+	}
 }
